The tutorial tests check less than they seem to. The test that stray touches are ignored does so only on the first guided step, so a later step that reacts to a tap anywhere, or opens a menu from a corner, would go unnoticed. The full walkthrough collects the steps it sees into a sorted set, so a tutorial that jumped back or repeated a step would still pass. The set of drawn texts also survives from one test to the next. I want stray taps checked on every step that shows the hand, the step order pinned down, and each test's texts kept to itself.

The walkthrough in finishTutorial drives the tutorial through touches. Each pass runs the game for 250 ms, reads stepTutorial and puts it into a TreeSet. It then asks hand() where the cursor hand is drawn and taps there. After the taps it reads the step again and adds that too. The caller compares the set with the expected steps 2 to 18 and 20 to 22. A TreeSet keeps neither order nor repetition, so a sequence like 2, 3, 4, 3, 5 collapses to {2, 3, 4, 5}, exactly what a clean run gives. A tutorial that fell back a step after a wrong tap, or looped through a stretch twice, would pass.

The stray-touch check has a similar gap. touchesAwayFromTheHandAreIgnored waits on step 2. It taps the express menu button, drags the map and presses back, then asserts the step is still 2 and nothing is queued in multitouchList. That covers one step. Every later step that shows the hand decides again whether a touch counts, and nothing checks that those steps also ignore touches away from the hand. On steps with a hand, the walkthrough only ever taps where the hand points, so a step that advances on any tap would look fine to it.

Then there is texts. It is a static HashSet filled by the drawText override in hand() and never cleared. newGameFollowsTheHandToTheMainGame asserts that every TITLE_FINAL_TUTORIAL_* string is in it. Today the other test stops on step 2 and probably never draws those titles, so no harm shows yet. But whether the check passes should not depend on which test ran first in the same class.

I start with order. finishTutorial returns a List instead of a Set, and a small addStep helper appends a step only when it differs from the last one in the list. Both reads, the one before the taps and the one after, go through it. The list then holds each step once per visit, in the order the loop met them. The walkthrough test builds a TreeSet from it for the existing comparison, so that check is unchanged. It then asserts that the list equals its own distinct values in sorted order. Since addStep never appends the same value twice in a row, that equality means the steps strictly increase. For 2, 3, 4, 5 the sorted distinct list is 2, 3, 4, 5, the same, and the test passes. For 2, 3, 4, 3, 5 it is 2, 3, 4, 5, which differs, and the test fails. Today that second case passes.

I considered asserting exact consecutive numbers instead. The existing comment already says steps 1 and 19 are never caught by the loop. So gaps in the list are expected, and strict increase is the right strength.

For stray taps I do not want a copy of the walkthrough. finishTutorial already knows, on each pass, whether a hand is shown and where. So it takes a second parameter, a Set<Integer> named strayChecked. When that is null, the walkthrough behaves as it does now. When it is not null, every time a hand is found, a tap in the farthest corner of the screen comes first. That tap must change nothing, and then the step is recorded in strayChecked. After that the usual tapHand follows. The existing walkthrough test passes null.

The stray tap goes in a helper, tapAwayFromHand. It picks the corner opposite the hand, 20 px in from both edges. If the hand is left of the middle it taps near the right edge, otherwise near the left, and likewise for top and bottom. If the screen were 1280 by 800 and the hand's top centre were at 300, 200, the tap would land at 1260, 780. That is at least half the screen less 20 px away from where the hand points, so it cannot be mistaken for the expected touch. Corners are also where buttons like the express menu tend to sit, which is the kind of touch step 2 already checks.

I do not compare the whole snapshot string before and after the stray tap. snapshot includes dissapearMsjTutorial and indexPositionTouch. A tap anywhere may well hide a tip or move the touch index without advancing the tutorial, and that is not what the check is about. The existing step-2 test looks at the step, the queued actions, the game state and openMenuExpress, so the helper checks those four. openMenuExpress is compared with its value before the tap, not asserted false. A hand step might itself have opened the express menu, and a stray tap should leave it as it was. Each failure message names the step and the tap position, so a failure points at the step that reacted.

One risk is that a stray tap is consumed with a delay and shows up only on the next pass. The existing test asserts multitouchList has exactly one entry right after game.tap. That suggests taps are handled synchronously in these tests, so reading the fields right after the tap should be sound. Another risk is the stuck timer. A stray tap changes none of the snapshot fields it checks, and the hand tap that follows still does, so the 30 s limit behaves as before.

The new test, touchesAwayFromTheHandAreIgnoredOnEveryStep, runs finishTutorial with an empty TreeSet. It asserts the steps still strictly increase, then runs half a second and expects STATE_MAIN_GAME, like the walkthrough test. It does not demand the exact set of steps. The extra taps change timing, and the loop might then catch step 19 or miss another. Pinning that down would test the loop's sampling, not the game.

For coverage it asserts strayChecked contains 2, since the existing test shows a hand on that step. It also asserts strayChecked holds more than one step. The walkthrough reaches the main game mostly by tapping hands, so a run that checked only one step would mean the loop lost sight of the hand. I avoid asserting a particular list of hand steps, because which steps draw a hand is the game's business and may probably change with its layout.

For texts, a @Before method clears the set before each test, which needs the import of org.junit.Before. ArrayList is imported for the list and its sorted copy. The javadoc of finishTutorial now states the ordered result and the strayChecked parameter. The existing comments about steps 1 and 19 and the second read after the taps stay true with addStep. No other file calls these private helpers, so the new signature only affects the two call sites here.

@@ -15,12 +15,14 @@
 import code.dordalix.pethotel.R;
 import de.dordalix.mypetshop.model.Buildings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,22 @@
 	/** Texts drawn on the frames hand() drew. */
 	private static final Set<String> texts = new HashSet<String>();
 
+	/** Forgets the texts of earlier tests, so each test checks only what its own frames drew. */
+	@Before
+	public void forgetTexts() {
+		texts.clear();
+	}
+
 	@Test
 	public void newGameFollowsTheHandToTheMainGame() throws Exception {
 		Game game = Game.start();
 		assertEquals(PetShopCanvas.GameThread.STATE_START_HELP_FROM_OLIVER, game.canvas.stateGame);
-		Set<Integer> steps = finishTutorial(game);
+		List<Integer> steps = finishTutorial(game, null);
 		// Steps 1 and 19 are absent because the loop never catches the game in them.
-		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22)), steps);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22)),
+				new TreeSet<Integer>(steps));
+		// The steps follow one another: none is visited twice and none goes back.
+		assertEquals(new ArrayList<Integer>(new TreeSet<Integer>(steps)), steps);
 		game.run(500);
 		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
 		int[] titles = {R.string.TITLE_FINAL_TUTORIAL_1, R.string.TITLE_FINAL_TUTORIAL_2, R.string.TITLE_FINAL_TUTORIAL_3,
@@ -93,22 +104,40 @@
 		game.quit();
 	}
 
+	@Test
+	public void touchesAwayFromTheHandAreIgnoredOnEveryStep() throws Exception {
+		Game game = Game.start();
+		Set<Integer> strayChecked = new TreeSet<Integer>();
+		List<Integer> steps = finishTutorial(game, strayChecked);
+		// The stray taps leave the steps in order and the tutorial still reaches the main game.
+		assertEquals(new ArrayList<Integer>(new TreeSet<Integer>(steps)), steps);
+		game.run(500);
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		// The hand points at the Spaniel's kennel on step 2 and is shown again on later steps.
+		assertTrue(strayChecked.toString(), strayChecked.contains(2));
+		assertTrue(strayChecked.toString(), strayChecked.size() > 1);
+		game.quit();
+	}
+
 	/**
 	 * Plays the tutorial from Oliver's help (53) to its end through touches: taps Oliver's two screens away;
 	 * whenever the cursor hand is drawn, taps where it points (tapHand); with no hand, confirms the kennel
 	 * placed from the market (its agree icon), and taps the last tip (17) away once the map stops scrolling.
 	 * The Terrier's kennel takes 5 minutes to build (step 21): its remaining time is set to 1 s.
-	 * Fails when the game stays the same for 30 s. Returns the tutorial steps seen.
-	 */
-	private static Set<Integer> finishTutorial(Game game) throws Exception {
-		Set<Integer> steps = new TreeSet<Integer>();
+	 * Fails when the game stays the same for 30 s. Returns the tutorial steps seen, in the order the game went
+	 * through them, each once per visit. When strayChecked is not null, every hand is first answered by a tap in
+	 * the farthest corner of the screen (tapAwayFromHand), which must change nothing, and its step is added to
+	 * strayChecked.
+	 */
+	private static List<Integer> finishTutorial(Game game, Set<Integer> strayChecked) throws Exception {
+		List<Integer> steps = new ArrayList<Integer>();
 		String last = "";
 		long lastChange = System.currentTimeMillis();
 		// tutorialGame is static and turns false when the tutorial ends.
 		while (PetShopCanvas.tutorialGame) {
 			game.run(250);
 			int step = game.field("stepTutorial");
-			steps.add(step);
+			addStep(steps, step);
 			// Any change in the snapshot resets the 30 s stuck timer.
 			if (!last.equals(snapshot(game))) {
 				last = snapshot(game);
@@ -117,6 +146,10 @@
 			assertTrue("tutorial stuck: " + last, System.currentTimeMillis() - lastChange < 30000);
 			int[] hand = hand(game);
 			if (hand != null) {
+				if (strayChecked != null) {
+					tapAwayFromHand(game, hand);
+					strayChecked.add(step);
+				}
 				tapHand(game, hand);
 			} else if (game.canvas.stateGame == PetShopCanvas.GameThread.STATE_START_HELP_FROM_OLIVER
 					|| game.canvas.stateGame == PetShopCanvas.GameThread.STATE_END_HELP_FROM_OLIVER
@@ -135,9 +168,33 @@
 			}
 			// The step is read again after the taps, so a step passed within one iteration is
 			// still recorded.
-			steps.add(game.<Integer>field("stepTutorial"));
+			addStep(steps, game.<Integer>field("stepTutorial"));
 		}
 		return steps;
+	}
+
+	/** Adds step to steps unless it is already the last one there, so steps lists each step once per visit. */
+	private static void addStep(List<Integer> steps, int step) {
+		if (steps.isEmpty() || steps.get(steps.size() - 1) != step)
+			steps.add(step);
+	}
+
+	/**
+	 * Taps the corner of the screen farthest from the hand, 20 px in from its edges, and checks that the tutorial
+	 * ignores it: the state, the step, the queued actions and the express menu stay as they were.
+	 */
+	private static void tapAwayFromHand(Game game, int[] hand) throws Exception {
+		int width = game.screen.getWidth(), height = game.screen.getHeight();
+		int x = hand[0] < width / 2 ? width - 20 : 20, y = hand[1] < height / 2 ? height - 20 : 20;
+		int state = game.canvas.stateGame, step = game.<Integer>field("stepTutorial");
+		int actions = game.<List<?>>field("multitouchList").size();
+		boolean menu = (Boolean) game.field("openMenuExpress");
+		game.tap(x, y);
+		String where = "step " + step + ", tap at " + x + "," + y;
+		assertEquals(where, state, game.canvas.stateGame);
+		assertEquals(where, step, (int) game.<Integer>field("stepTutorial"));
+		assertEquals(where, actions, game.<List<?>>field("multitouchList").size());
+		assertEquals(where, menu, (Boolean) game.field("openMenuExpress"));
 	}
 
 	/** What a tap of the tutorial can change. */
